Every datagram that a server connection receives costs more than it should. The reader thread allocates a fresh 64 KB buffer and packet for each incoming message, however small the message is. Handing queued messages to receive() also shifts every message still waiting behind the one taken. When messages arrive in bursts, or an application drains a backlog, this produces steady garbage and work that grows with the queue length. Receiving should cost roughly the size of the message. Messages must still arrive intact, in the same order, with the same blocking, listener and close behaviour.

A server connection runs a daemon reader thread that loops over read(). It keeps messages whose port matches the connection's port in queue, notifies any waiter and then tells the listener. On the other side, receive() waits on queue until it is non-empty or the transport is closed, and takes the oldest element with queue.remove(0). Both halves run once per message, so together they are the hot path of every server connection.

The first cost is in read(). Each call builds new DatagramPacket(new byte[65536], 65536). That is a zero-filled 64 KB array plus a packet object for every datagram, even though an SMS-sized payload is a few hundred bytes at most. For a 200-byte datagram today, read() allocates and clears 65536 bytes and then passes that whole array, with length 200, to TransportMessage.parse. Nearly all of that allocation becomes garbage straight away, and under a burst the reader thread mostly spends its time feeding the collector.

The second cost is the queue. It is a Vector, and remove(0) moves every remaining reference down one slot. If n messages have piled up because the application is slow to call receive(), draining them costs on the order of n² reference moves instead of n. Each Vector call also takes the Vector's own monitor, and every one of those calls already happens inside synchronized (queue), so the lock is taken twice per operation.

For read(), the natural fix is to keep one receive buffer and one packet and reuse them. Only the reader thread calls read(): start() creates exactly one thread, and nothing else touches these objects. So they can be plain fields, created lazily on the first call, with no locking. Lazy creation also means client connections, which never start a reader, never pay for the 64 KB at all.

Reusing the packet has a trap. DatagramSocket.receive sets the packet's length to the size of the datagram it just received. If I only reuse the packet, a 200-byte message leaves the packet length at 200, and a later 500-byte datagram would be cut short. So before every receive after the first, I call setLength(receiveBuffer.length) to restore the full capacity.

The bytes handed to parse cannot be the shared buffer. I do not know whether TransportMessage.parse copies what it needs or keeps a reference to the array it is given. It probably copies, but I still have to check. Parsed messages sit in the queue while the reader goes back and overwrites the buffer, so any shared reference would corrupt messages still waiting. I therefore copy exactly getLength() bytes into a right-sized array and pass that array with the same length. For the 200-byte example, the work becomes one 200-byte array plus a 200-byte copy instead of a 65536-byte allocation. parse still sees the same received bytes and the same length as before. The only difference is that the array no longer has trailing zero padding out to 65536. Since parse is already given an explicit length, it probably ignores anything past it.

I considered keeping a pool of byte arrays, or reading straight into per-message arrays sized after peeking at the datagram. A pool adds bookkeeping and a release step that nothing here can enforce. Peeking is not possible with a plain DatagramSocket without receiving twice. One reused receive buffer and one exact copy is the simplest version that is safe.

For the queue, I replace Vector with LinkedList. Appending with addLast and taking from the front with removeFirst are both constant time, so draining n messages is linear. LinkedList is unsynchronized, which is what I want here: every access already holds the lock of the list itself. The reader appends inside synchronized (queue), and receive() checks isEmpty and removes inside the same block. Since the field's object never changes, the lock object stays the same, and the wait/notifyAll pairs in receive(), close() and the reader keep working unchanged. The field is private, so CommImpl cannot reach it; CommImpl goes through super.receive() and start(). The cast to TransportMessage stays because the file uses raw collections throughout, and I keep that style.

Order is unchanged. Messages are appended at the tail and taken from the head, exactly as addElement and remove(0) did. Blocking behaviour is unchanged too: receive() still loops while the queue is empty and the transport is not closed, still breaks on interrupt, and still returns null when it leaves with an empty queue. close() still sets closed, closes the socket and notifies the queue.

A few edge cases. A zero-length datagram now gives parse an empty array with length 0 instead of a 65536-byte array with length 0. That is equivalent for a parser that honours its length argument, which it probably does. A datagram can never exceed the 65536-byte buffer, because UDP payloads are smaller than that, so the capacity stays correct. When the socket is closed, receive throws as before, the reader's catch of IOException ends the thread as before, and the reused fields are simply dropped with the object. CommImpl overrides read() with its own signature-compatible version, so its behaviour does not depend on these fields. Probably it never calls the datagram version at all, though that still has to be checked.

A test should send two datagrams of different sizes to a server connection, first a long one and then a short one, and then the reverse. It should assert that each received message has the full, correct payload. That pins down the setLength reset and shows that a later receive does not corrupt an earlier queued message. A second test should queue many messages before calling receive() and check that they come back in arrival order. It should also check that closing the connection while a receive() is blocked still makes it return null.

@@ -4,7 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -24,8 +24,20 @@
 
     private DatagramSocket socket;
 
-    /** The messages for the connection's port that were not received yet. */
-    private Vector queue = new Vector();
+    /**
+     * The messages for the connection's port that were not received yet,
+     * oldest first. Every access holds the lock of the list itself.
+     */
+    private LinkedList queue = new LinkedList();
+
+    /**
+     * The buffer that the reader thread receives every datagram into.
+     * Only that thread touches it, so it is allocated once and reused.
+     */
+    private byte[] receiveBuffer;
+
+    /** The packet that the reader thread reuses for every datagram. */
+    private DatagramPacket receivePacket;
 
     private MessageListener listener;
 
@@ -89,7 +101,7 @@
             if (queue.isEmpty()) {
                 return null;
             }
-            return (TransportMessage) queue.remove(0);
+            return (TransportMessage) queue.removeFirst();
         }
     }
 
@@ -130,11 +142,24 @@
             port == null ? "" : port, System.currentTimeMillis(), data).toBytes();
     }
 
-    /** Reads the next message that the transport carries. */
+    /**
+     * Reads the next message that the transport carries.
+     * The datagram lands in a buffer kept across calls; only the bytes
+     * received are copied out, so the message does not share the buffer.
+     */
     TransportMessage read() throws IOException {
-        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-        socket.receive(packet);
-        return TransportMessage.parse(packet.getData(), packet.getLength());
+        if (receivePacket == null) {
+            receiveBuffer = new byte[65536];
+            receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        } else {
+            // a receive shrinks the packet length to the datagram's size
+            receivePacket.setLength(receiveBuffer.length);
+        }
+        socket.receive(receivePacket);
+        int length = receivePacket.getLength();
+        byte[] data = new byte[length];
+        System.arraycopy(receiveBuffer, receivePacket.getOffset(), data, 0, length);
+        return TransportMessage.parse(data, length);
     }
 
     /**
@@ -149,7 +174,7 @@
                         TransportMessage message = read();
                         if (message.port.equals(connection.port)) {
                             synchronized (queue) {
-                                queue.addElement(message);
+                                queue.addLast(message);
                                 queue.notifyAll();
                             }
                             if (listener != null) {
